The mod's tests leave several promises unchecked. The setup comment says a second `Main.load()` returns at once, but no test calls it twice. Block and item ids are matched against each other but never against the mod's namespace. Nothing states that every registered item is listed in exactly one creative tab: raising the item count alone would let an unlisted item pass. The bone meal test checks one side of the leaf ring around the top log. I want tests for each of these, so that a broken invariant fails a test.

The test class loads the mod once in a `@BeforeAll` hook. The comment there says `Main.load()` returns at once when the registries are already filled. `loadingRegistersEverything` checks that there are 14 blocks and 17 items. It checks that each block's item is the object registered under the block's own id, that the three stand-alone items are present, and that the feature statics match the registry. `tabsListTheirEntries` compares each of three tabs with an ordered list through `assertEntries`. The bone meal test grows a tree in a fresh `ServerLevel` and reads back four logs, one leaf at (1, 3, 0) and one leaf on top.

The first gap is the load guard. The class relies on it, and the comment states it as fact, but every check runs after a single load. If the guard broke, a second call could register every block again under the same ids. It could also post the tab contents event again and put each vanilla tab entry in twice. No current test would notice, because none calls `Main.load()` a second time. I want a test that takes a snapshot, loads again and compares. Blocks and items must keep the same key sets and the very same instances per id. All three tabs must list the same items. The feature statics must still be the registry's instances.

The snapshot has to be a copy. `Main.REGISTRIES.get(...)` hands back the live map, so comparing it with itself after the call would prove nothing. `Map.copyOf` gives a frozen copy, and it accepts these maps because registry values are never null. For the tabs I record the item lists before the call. Comparing lists rather than sets means a doubled entry shows up as a longer list.

The second gap is the namespace. `loadingRegistersEverything` pairs block ids with item ids, but a block registered under a foreign namespace would pass, as long as its item used the same foreign id. The tab test already pins `nik_and_isaac:nik_isaac`, so the mod's prefix is known. I add a `NAMESPACE` constant holding `nik_and_isaac:` and check every block and item key against it. I use `toString()` and `startsWith`, because `toString()` on a `ResourceLocation` is the form the file already relies on. That way I call no accessor the file does not already use. The failure message names the offending id through a supplier, so the string is built only on failure.

The third gap is the link between items and tabs. Today the 17 in the count check and the 13 + 2 + 2 entries in the tab lists agree only by coincidence of upkeep. Suppose someone registers an eighteenth item and raises the count to 18 but adds no tab entry. Every current assertion passes, and the new item reaches no creative tab. A test that collects the items of all three tabs can state the rule directly. The collected list must have no duplicates, and as a set it must equal the set of registered items. In that example the registered set has 18 members and the tab set has 17, so the test fails. Under the present lines the same case is green.

Both the registry values and the tab items go into `HashSet`s. The registry map is typed `Map<ResourceLocation, Object>`, so I build the tab side as a `HashSet<Object>`. `Set.equals` compares members, not generic types, and items compare by identity. That is what `assertSame` elsewhere in the file already assumes. The duplicate check compares the list size with the size of its set. An item listed in two tabs gives a list of 18 and a set of 17 and fails, even when the set equality still holds.

Could I instead extend `tabsListTheirEntries` with one more assertion? I keep the rule in its own test. A failure then names the broken invariant, not just "the tab test". The existing ordered checks stay as they are. They answer a different question: is each tab's content exactly this list, in this order?

To share the step from a tab to its items, I pull the stream expression out of `assertEntries` into a small `itemsOf` helper. `assertEntries` then compares the expected items with `itemsOf(tab)`. Its behaviour does not change: it is the same `tab.entries.stream().map(ItemStack::m_41720_).toList()`, in order, so an extra, missing or reordered entry still fails. Its comment stays true. The new reload test and the one-tab test use the same helper, so all three read tab contents the same way.

The fourth gap is in the tree test. The comment says (1, 3, 0) lies in the leaf ring around the top log. A ring around a log includes its other three horizontal neighbours at that height as well. Today a feature that put leaves only on the east side would pass. I replace the single check with a loop over the four offsets (1, 0), (-1, 0), (0, 1) and (0, -1), all at y 3. The original (1, 3, 0) stays as the first case, so no check is dropped. The comment then speaks of that position and its three mirror images. If the west side came out bare, `level.m_8055_` at (-1, 67, 0) would read back null in this map-backed level, and `m_60734_` on null would throw. Either way the test fails there, not silently.

The loop keeps the existing style of the file: a braceless `for`, `ORIGIN.m_7918_` for the offset, and `assertSame` against `LEMON_LEAVES`. The logs and the top leaf at `ORIGIN.m_6630_(4)` keep their assertions as they are.

There is an ordering question about the reload test. JUnit does not promise an order of test methods, so the second `Main.load()` may run before or after the count and tab checks. If the guard holds, the order does not matter: nothing changes. If it breaks, the reload test fails, and the other tests may fail with it. That is correct, since the broken guard is the fault. The reload test declares `throws Exception` because `Main.load()` does, just as the `@BeforeAll` method does.

Two levels are not touched. The sapling patch test already covers the overworld and the nether, each in its own level. Nothing in the lines around it suggests another dimension worth pinning. The food and tooltip test checks exact values I have no ground to extend. The class header comment lists what the tests check, so I extend it with the second load and the one-tab rule. Otherwise it would understate what the class does.

Nothing here changes production code or how the mod registers. Only the test class grows. Its existing checks stay intact: the `assertEntries` helper, the counts, the id pairing and the one-sided leaf check now folded into the loop. The only import needed is `java.util.HashSet`. `Map`, `List`, `ArrayList` and `Stream` are already imported, and `Stream.concat` joins the block and item key streams for the namespace check.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod against the game classes it compiles with. One Main.load() registers everything;
- * the tests then check registry counts and ids, the contents and order of the creative tabs, the
- * lemon's food and tooltip, where the sapling patch may place, and the tree that bone meal grows.
+ * the tests then check registry counts, ids and namespace, that a second load changes nothing,
+ * the contents and order of the creative tabs and that every item sits in exactly one of them,
+ * the lemon's food and tooltip, where the sapling patch may place, and the tree that bone meal
+ * grows.
  * Levels are ServerLevel maps, so every placed block can be read back by position.
  */
 package net.valvitix;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -44,6 +47,11 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
+	/**
+	 * Prefix of every id the mod registers.
+	 */
+	private static final String NAMESPACE = "nik_and_isaac:";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Main.load returns at once when the registries are already filled, so only the first call
@@ -54,7 +62,14 @@
 	@SafeVarargs
 	private static void assertEntries(CreativeModeTab tab, RegistryObject<Item>... expected) {
 		// Compares the item lists in order, so an extra, missing or reordered tab entry fails.
-		assertEquals(Stream.of(expected).map(RegistryObject::get).toList(), tab.entries.stream().map(ItemStack::m_41720_).toList());
+		assertEquals(Stream.of(expected).map(RegistryObject::get).toList(), itemsOf(tab));
+	}
+
+	/**
+	 * The items of a tab's entries, in tab order.
+	 */
+	private static List<Item> itemsOf(CreativeModeTab tab) {
+		return tab.entries.stream().map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
@@ -67,6 +82,9 @@
 		// The 14 block items plus LEMON, PLAIN_SOUP and CARBONIZED_SOUP make the 17 items.
 		assertEquals(17, items.size());
 		assertTrue(items.keySet().containsAll(List.of(LEMON.getId(), PLAIN_SOUP.getId(), CARBONIZED_SOUP.getId())));
+		// Every block and item must live under the mod's own namespace.
+		Stream.concat(blocks.keySet().stream(), items.keySet().stream())
+				.forEach(id -> assertTrue(id.toString().startsWith(NAMESPACE), () -> id + " is outside " + NAMESPACE));
 		// A sound's own location must match its registry id.
 		assertEquals(ValviTixModSounds.GOC_INTRO.getId(), ValviTixModSounds.GOC_INTRO.get().m_11660_());
 		assertEquals(ValviTixModSounds.N_AND_I_INTRO.getId(), ValviTixModSounds.N_AND_I_INTRO.get().m_11660_());
@@ -75,6 +93,30 @@
 		assertSame(LemonSaplingFeature.FEATURE, ValviTixModFeatures.LEMON_SAPLING.get());
 		assertSame(TreelemonFeature.FEATURE, ValviTixModFeatures.TREELEMON.get());
 		assertTrue(LemonSaplingFeature.CONFIGURED_FEATURE != null && LemonSaplingFeature.PLACED_FEATURE != null && TreelemonFeature.CONFIGURED_FEATURE != null);
+	}
+
+	@Test
+	void loadingTwiceChangesNothing() throws Exception {
+		// Copies, because the registries hand out their live maps.
+		Map<ResourceLocation, Object> blocks = Map.copyOf(Main.REGISTRIES.get(ForgeRegistries.BLOCKS));
+		Map<ResourceLocation, Object> items = Map.copyOf(Main.REGISTRIES.get(ForgeRegistries.ITEMS));
+		List<Item> modTab = itemsOf(ValviTixModTabs.NIK_ISAAC.get());
+		List<Item> firstVanillaTab = itemsOf(Main.TABS.get(CreativeModeTabs.f_257028_));
+		List<Item> secondVanillaTab = itemsOf(Main.TABS.get(CreativeModeTabs.f_256776_));
+		Main.load();
+		// The second call must return at once: the same ids, the same instances, and no tab entry
+		// added twice.
+		Map<ResourceLocation, Object> blocksAfter = Main.REGISTRIES.get(ForgeRegistries.BLOCKS);
+		Map<ResourceLocation, Object> itemsAfter = Main.REGISTRIES.get(ForgeRegistries.ITEMS);
+		assertEquals(blocks.keySet(), blocksAfter.keySet());
+		blocks.forEach((id, block) -> assertSame(block, blocksAfter.get(id)));
+		assertEquals(items.keySet(), itemsAfter.keySet());
+		items.forEach((id, item) -> assertSame(item, itemsAfter.get(id)));
+		assertEquals(modTab, itemsOf(ValviTixModTabs.NIK_ISAAC.get()));
+		assertEquals(firstVanillaTab, itemsOf(Main.TABS.get(CreativeModeTabs.f_257028_)));
+		assertEquals(secondVanillaTab, itemsOf(Main.TABS.get(CreativeModeTabs.f_256776_)));
+		assertSame(LemonSaplingFeature.FEATURE, ValviTixModFeatures.LEMON_SAPLING.get());
+		assertSame(TreelemonFeature.FEATURE, ValviTixModFeatures.TREELEMON.get());
 	}
 
 	@Test
@@ -87,6 +129,19 @@
 		// posts after each tab's generator has run.
 		assertEntries(Main.TABS.get(CreativeModeTabs.f_257028_), LEMON_FENCE_GATE, LEMON_PRESSURE_PLATE);
 		assertEntries(Main.TABS.get(CreativeModeTabs.f_256776_), LEMON_LEAVES, LEMON_FENCE);
+	}
+
+	@Test
+	void everyItemSitsInExactlyOneTab() {
+		List<Item> listed = new ArrayList<>();
+		listed.addAll(itemsOf(ValviTixModTabs.NIK_ISAAC.get()));
+		listed.addAll(itemsOf(Main.TABS.get(CreativeModeTabs.f_257028_)));
+		listed.addAll(itemsOf(Main.TABS.get(CreativeModeTabs.f_256776_)));
+		// An item listed twice, in one tab or in two, makes the set smaller than the list.
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		// A registered item that no tab lists, or a listed item that is not registered, breaks the
+		// equality.
+		assertEquals(new HashSet<>(Main.REGISTRIES.get(ForgeRegistries.ITEMS).values()), new HashSet<Object>(listed));
 	}
 
 	@Test
@@ -121,8 +176,9 @@
 		((SaplingBlock) sapling).m_214148_(level, null, ORIGIN, sapling.m_49966_());
 		for (int y = 0; y < 4; y++)
 			assertSame(ValviTixModBlocks.LEMON_LOG.get(), level.m_8055_(ORIGIN.m_6630_(y)).m_60734_());
-		// (1, 3, 0) lies in the leaf ring around the top log.
-		assertSame(ValviTixModBlocks.LEMON_LEAVES.get(), level.m_8055_(ORIGIN.m_7918_(1, 3, 0)).m_60734_());
+		// (1, 3, 0) and its three mirror images lie in the leaf ring around the top log.
+		for (int[] offset : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } })
+			assertSame(ValviTixModBlocks.LEMON_LEAVES.get(), level.m_8055_(ORIGIN.m_7918_(offset[0], 3, offset[1])).m_60734_());
 		assertSame(ValviTixModBlocks.LEMON_LEAVES.get(), level.m_8055_(ORIGIN.m_6630_(4)).m_60734_());
 	}
 }
